Tapping the merchant coupon banner twice in quick succession opens the coupon's H5 page twice and records the coupon-area stat twice. Each tap goes straight through to the page launch, so a user who double-taps while the page is still starting ends up with a duplicate page on the back stack and an inflated tap count. Repeated taps on the same banner that arrive within a short interval of the last opened page should be ignored. The interval should have a sensible default, and the code that creates the listener should be able to choose a different interval or turn the check off.

Right now `onClick` wraps every tap in a `GeneralCouponClickClosure` and hands it to `EventDispatcher`'s around advice, bracketed by the `NBSEventTraceEngine` enter and exit calls. The closure ends up in `onClickBody`. That method unconditionally calls `ApplianceStats.trackGenCouponArea()` and then opens `controller.entity.getUrl()` through `H5Service` with the activity found from the tapped view. Nothing remembers that a page was just opened, so two taps a few hundred milliseconds apart produce two stat events and two H5 launches.

The check belongs in `onClickBody` rather than in `onClick`. Returning early from `onClick` would mean choosing between skipping the trace engine calls and calling `onClickEventEnter` without running the advice. The header comment and the catch block describe that pairing carefully, and I do not want to disturb it. Putting the check in the body keeps the woven path exactly as it is. The advice still sees every tap as a click, which is arguably right for it, and only the coupon-specific work is suppressed.

The listener needs a little state. I will give it a `lastOpenedAt` field holding the `SystemClock.elapsedRealtime()` value of the last opened page. I am using elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The field starts at -1, meaning no page has been opened yet. I am not using 0 for that, because `elapsedRealtime` counts from boot, and a 0 start would, in principle, swallow a first tap made within the interval after boot. Since `elapsedRealtime` never goes negative, the -1 sentinel cannot collide with a real timestamp.

The rule in `onClickBody` is as follows. If a page has been opened before and `now - lastOpenedAt` is below `minOpenIntervalMs`, return without tracking or opening. Otherwise store `now` and continue exactly as today. I am also skipping the stat on an ignored tap. The stat sits right beside the launch, so it presumably counts openings of the coupon area, and counting a tap that opened nothing would make the numbers disagree with the pages users actually saw. The timestamp is set before `open()` runs. If the launch throws, a quick retry inside the interval is dropped. That seems acceptable, because the exception already propagates through `rethrow` as it does today.

For the option, I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the interval. `GeneralCouponController` creates the listener with `new GeneralCouponClickListener(this, model)`, so it keeps compiling and simply gets the default. I am making the default a compile-time constant of 800 ms, named `DEFAULT_MIN_OPEN_INTERVAL_MS`. Because it is a constant, the warning about static initializer order that guards `onClickStaticPart` does not apply to it. An interval of zero or less needs no special case. The elapsed difference is never negative, so `now - lastOpenedAt < minOpenIntervalMs` is always false and every tap opens. I will document that rather than add a guard.

Here is an example with the default of 800 ms. Taps at elapsed times 10000 and 10300 currently produce two stats and two H5 pages. Under the new lines, the first tap records 10000 and opens. The second computes 300, which is below 800, and returns. A third tap at 10900 computes 900, which is not below 800, so it opens and records 10900. With an interval of 0, the second tap computes 300, which is not below 0, and opens as it does today.

The state is per listener instance. The controller creates one listener per banner binding, so two different banners do not block each other. Rebinding creates a fresh listener, which starts at -1 again. Clicks are delivered on the main thread, so a plain field without synchronisation is enough. `lastOpenedAt` is private but read from the static `onClickBody` in the same class, which is fine. The closure keeps calling `onClickBody` with the same three arguments, so its call site is untouched.

The header comment needs to mention that repeated taps inside the interval are dropped before the stat and the page, so that it stays an accurate summary of what a tap does. The new fields get their own short comments covering the sentinel and the meaning of a non-positive interval. One import, `android.os.SystemClock`, has to be added next to the existing `android.view.View`.

A test should pin down the following cases: a second tap inside the interval produces neither a stat nor an open; a tap exactly at the interval boundary opens, because the comparison is strict; the first tap always opens; and an interval of 0 lets every tap through. This probably needs a controllable clock, such as Robolectric's shadowed `SystemClock`, together with a stubbed `H5Service`.

@@ -3,10 +3,13 @@
  * JoinPoint built from the class's static part into a GeneralCouponClickClosure, and passes it to
  * EventDispatcher's around advice between the NetworkBench trace enter and exit calls. The closure
  * calls onClickBody, which records the coupon-area stat and opens the entity's URL in an H5 page.
+ * A tap that comes less than minOpenIntervalMs after the last opened page is dropped in onClickBody
+ * before the stat and the page, so a double tap opens the coupon page only once.
  * The static part is built once in the static initializer, before any click can reach onClick.
  */
 package com.galvalio.o2o.business.appliance.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -22,6 +25,12 @@
 
 @NBSInstrumented
 class GeneralCouponClickListener implements View.OnClickListener {
+    /**
+     * Interval used by the two-argument constructor: a tap on the same banner within this many
+     * milliseconds of the last opened page is ignored.
+     */
+    static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 800L;
+
     final GeneralCouponController controller;
     /**
      * Coupon bound by GeneralCouponController; onClickBody reads its URL when the banner is
@@ -29,12 +38,31 @@
      */
     final DianqiDetailResponseModel.GeneralCouponEntity entity;
 
+    /**
+     * Taps closer than this many milliseconds to the previous opening are dropped; zero or less
+     * lets every tap open the page.
+     */
+    final long minOpenIntervalMs;
+    /** SystemClock.elapsedRealtime() of the last opened page, or -1 before the first one. */
+    private long lastOpenedAt = -1L;
+
     GeneralCouponClickListener(GeneralCouponController controller, DianqiDetailResponseModel.GeneralCouponEntity entity) {
+        this(controller, entity, DEFAULT_MIN_OPEN_INTERVAL_MS);
+    }
+
+    GeneralCouponClickListener(GeneralCouponController controller, DianqiDetailResponseModel.GeneralCouponEntity entity, long minOpenIntervalMs) {
         this.controller = controller;
         this.entity = entity;
+        this.minOpenIntervalMs = minOpenIntervalMs;
     }
 
     static final void onClickBody(GeneralCouponClickListener controller, View v, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (controller.lastOpenedAt >= 0 && now - controller.lastOpenedAt < controller.minOpenIntervalMs) {
+            // A repeated tap while the previous H5 page is still starting: no stat and no page.
+            return;
+        }
+        controller.lastOpenedAt = now;
         ApplianceStats.trackGenCouponArea();
         // The H5 page is launched with the Activity that ActivityUtils finds from the tapped View.
         H5Service.getH5Service().withActivity(ActivityUtils.findActivity(v))
